In the parking settings screen, the handling of a toggle of the map switch is harder to follow than it should be. The code that sends the event is written out twice, differing only in the event, and each re-attachment of the listener builds a new one. Please simplify this so the toggle handling is stated once. Saving, events and ignoring of stored values must stay exactly as they are.

setSwitchMapMainScreenListener does two jobs: it defines what a user toggle means, and it attaches that behaviour to switchMapMainScreen. It is called once while the view is being set up and again every time settingsObserver applies a non-null Settings value, so each call passes a fresh lambda with identical content. Inside that lambda, both branches of the if construct an EventBroadcaster from requireContext() and call sendEvent, and only the ParkingEvent constant differs. A later change to how the event is sent would have to be made in both branches.

I want the toggle behaviour to be a single value and the attaching to be a plain setOnCheckedChangeListener call. A private property, switchMapMainScreenListener, typed as CompoundButton.OnCheckedChangeListener, does that and mirrors settingsObserver, which is already a property holding its callback. The observer then reads as detach, set isChecked, attach the same listener. I could keep the function and only collapse the branches, but the definition and the attachment would stay mixed. I could also drop the detaching and compare values inside the listener, but that changes when saves happen, which is not wanted here. Within the listener, the if becomes an expression that picks the event, followed by one sendEvent call.

Two examples show that the results match. If the user turns the switch on, isChecked is true: today updateIsMapFirstTabItem(true) runs and then PARKING_SETTING_ENABLE_MAP_SECTION_MAIN is sent, and the new listener makes the same two calls in the same order. Turning it off gives updateIsMapFirstTabItem(false) and PARKING_SETTING_DISABLE_MAP_SECTION_MAIN both before and after. If the switch is off and a stored value with isMapFirstTabItem set to true arrives, the listener is null while isChecked changes, so nothing is saved or sent in either version. A null Settings value still skips the whole block.

Initialisation order needs some care. settingsObserver will refer to the listener property, so I declare the listener above it rather than have a property initialiser mention a later one. The listener body touches viewModel and requireContext() only when a toggle happens, so creating it together with the fragment needs neither injection nor a context. That matters because ParkingSettingsSwitchTest constructs ParkingSettingsFragment directly. Reusing one instance is safe because the listener holds no state of its own; it reads isChecked from its argument. The property needs an import of CompoundButton, and I assume switchMapMainScreen is a CompoundButton subclass, which is probably so given its isChecked and listener calls.

The attachment during view setup stays, and the comment about a toggle made before the first settings value remains true. Tests should pin down that each direction saves once and sends its own event once, and that an observed value which flips the switch causes neither. They should also cover a user toggle after several observed values, which must still produce exactly one save and one event, since that is the case that depends on the listener being attached again.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -69,7 +70,20 @@
         )
         // The listener is attached here as well, so a toggle made before the first settings value
         // arrives is still saved.
-        setSwitchMapMainScreenListener()
+        binding.switchMapMainScreen.setOnCheckedChangeListener(switchMapMainScreenListener)
+    }
+
+    /**
+     * Each toggle saves the new value and sends the event that matches its direction.
+     */
+    private val switchMapMainScreenListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.updateIsMapFirstTabItem(isChecked)
+        val event = if (isChecked) {
+            ParkingEvent.PARKING_SETTING_ENABLE_MAP_SECTION_MAIN
+        } else {
+            ParkingEvent.PARKING_SETTING_DISABLE_MAP_SECTION_MAIN
+        }
+        EventBroadcaster(requireContext()).sendEvent(event)
     }
 
     /**
@@ -81,19 +95,7 @@
             // and send an event. The save could trigger the observer again.
             binding.switchMapMainScreen.setOnCheckedChangeListener(null)
             binding.switchMapMainScreen.isChecked = it.isMapFirstTabItem
-            setSwitchMapMainScreenListener()
-        }
-    }
-
-    private fun setSwitchMapMainScreenListener() {
-        binding.switchMapMainScreen.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateIsMapFirstTabItem(isChecked)
-            // Each toggle saves the new value and sends the event that matches its direction.
-            if (isChecked) {
-                EventBroadcaster(requireContext()).sendEvent(ParkingEvent.PARKING_SETTING_ENABLE_MAP_SECTION_MAIN)
-            } else {
-                EventBroadcaster(requireContext()).sendEvent(ParkingEvent.PARKING_SETTING_DISABLE_MAP_SECTION_MAIN)
-            }
+            binding.switchMapMainScreen.setOnCheckedChangeListener(switchMapMainScreenListener)
         }
     }
 }
